The permission helpers in the base activity spread one decision, which permissions are still missing, across several methods. The request path looks up the required set twice: once for the check and once for the request. Some activities override that lookup, so the check and the request could end up using different arrays. The rule for which permissions an API level needs is also tangled with the caching, so it cannot be read or tested on its own. The logic should be simpler, with one clear place for each rule. What is requested and when must not change.

Right now `requestPermissionsIfNeeded` calls `hasRequiredPermissions()`, which calls `getPermissions()` and hands the array to `hasPermissions`. If anything is missing, it calls `getPermissions()` a second time to build the array it passes to `ActivityCompat.requestPermissions`. In the base class that second call returns the cached field, so the two arrays are the same object. But `getPermissions` is protected and at least one subclass, the gallery screen, overrides it. That override probably builds its answer from the current grant state. With such an override, the array that was checked and the array that gets requested are computed at two different moments, and nothing guarantees they match. Reading the required set once into a local and using that local for both the check and the request removes the question entirely.

`hasPermissions` walks the array and returns false on the first permission that is not granted. That works, but it only answers yes or no. The natural building block for this class is the list of permissions that are still missing. Both "is everything granted" and any future "what exactly is missing" follow from it. I want one routine that collects the denied entries in their original order and returns them as an array. `hasPermissions` then becomes a check that this array is empty. The loop's only side effect is `ContextCompat.checkSelfPermission`, which is a pure query. Walking the whole array instead of stopping early therefore changes nothing observable except a few extra lookups. The existing comment on `hasPermissions` says an empty array counts as all granted, and that stays true: an empty input gives an empty missing list.

I considered a more aggressive change. The request could send only the missing permissions. That is tempting once the missing list exists, and the inline comment in `requestPermissionsIfNeeded` even points out that the whole set is requested. I am deliberately not doing it. Whatever handles the permission result keys off `requestCode` and probably inspects the returned arrays against the full set. Shrinking the request would change what that handler receives. So the request keeps sending the full required array. The comment stays accurate, and I add one sentence explaining why the set is read once.

The third piece is `getPermissions` itself. The API-level rule sits inside the `permissions == null` branch. Reading it means reading past the caching, and checking it means running on a device of the right level. I split the rule into a small static, package-private helper. It takes an SDK integer and returns the array: the notification permission alone for 33 and up, otherwise storage write followed by storage read. `getPermissions` keeps its caching and calls the helper with `Build.VERSION.SDK_INT`. The field `permissions` keeps its name and visibility, since code in the same package could reference it. The doc comment that described the API split moves to the helper. The comment on `getPermissions` is updated so neither one says something false.

Concrete examples help me keep this honest. Take API 30, with write-external granted and read-external denied. The present `hasPermissions` checks WRITE_EXTERNAL_STORAGE, which passes. It then checks READ_EXTERNAL_STORAGE, which fails, and it returns false. `requestPermissionsIfNeeded` then requests both storage permissions with code 100. Under the new lines, the missing array is just the read permission, its length is 1, and `hasPermissions` returns false. The same two-element array is requested with the same code. Now take API 34 with notifications granted. The old path returns true and requests nothing. The new helper returns the single notification permission, the missing array is empty, and again nothing is requested.

The boundary is worth naming. The old condition is `Build.VERSION.SDK_INT >= 33`, and the helper uses `sdkInt >= 33`. So 32 gives the storage pair and 33 gives notifications, exactly as before. The order of the two storage entries also stays write-then-read, which matters if the result handler reads grant results by index.

Callers keep everything they use today. The gallery screen calls `requestPermissionsIfNeeded`, `hasRequiredPermissions`, `hasPermission` and `hasPermissions` with its own camera array, and overrides `getPermissions`. All of those signatures are unchanged. Because the request path now calls `getPermissions()` through virtual dispatch once instead of twice, an override is consulted once per request. That is the point of the change. `hasRequiredPermissions` still calls `getPermissions()` and `hasPermissions`, so its meaning is untouched.

The new missing-permissions routine needs `ArrayList` and `List` from `java.util`. The file imports neither today, so both imports go in next to the existing ones. It returns `missing.toArray(new String[0])`, which yields a fresh empty array when nothing is missing. There is no shared sentinel that someone could mutate.

A test should pin down the pure helper first, since it no longer needs a device. Level 32 should give the two storage permissions in write-then-read order. Levels 33 and 34 should each give the single notification permission. A test for the missing routine should stub grant state and check three things: an empty input gives an empty output, a fully granted input gives an empty output, and a partly granted input returns exactly the denied entries in input order. Finally, a test with a subclass whose `getPermissions` counts its calls should show that `requestPermissionsIfNeeded` consults it exactly once.

The intent-extra reading, the font scale reset and `onClick` are outside this concern, and I leave them alone.

@@ -21,6 +21,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends EdgeToEdgeActivity implements View.OnClickListener{
     /**
@@ -65,8 +68,10 @@
      */
     protected void requestPermissionsIfNeeded() {
         // If any permission is missing, the whole set is requested, not just the missing ones.
-        if (!hasRequiredPermissions()) {
-            ActivityCompat.requestPermissions(this, getPermissions(), requestCode);
+        // The set is read once so the check and the request always use the same array.
+        String[] required = getPermissions();
+        if (!hasPermissions(required)) {
+            ActivityCompat.requestPermissions(this, required, requestCode);
         }
     }
 
@@ -82,12 +87,21 @@
      * An empty array counts as all granted.
      */
     protected boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in their original order. The
+     * result is empty when everything is granted, including when permissions is empty.
+     */
+    protected String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(permission)){
-                return false;
+            if (!hasPermission(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public void setPermissionChecked(boolean permissionChecked) {
@@ -99,21 +113,26 @@
     }
 
     /**
-     * Cached after the first call. API 33 and up needs only notification permission; older
-     * versions need external storage read and write.
+     * Cached after the first call. The set itself depends on the running API level.
      */
     protected String[] getPermissions() {
         if (permissions == null) {
-
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-            }
+            permissions = permissionsForSdk(Build.VERSION.SDK_INT);
         }
         return permissions;
+    }
+
+    /**
+     * API 33 and up needs only notification permission; older versions need external storage
+     * write and read. Depends only on the level passed in, so it does not touch the device.
+     */
+    static String[] permissionsForSdk(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
